The list-screen tests check that a search narrows the shown tab, but nothing checks the way back out of a search. No test covers a user who empties the search box and searches again. Nothing shows that the whole first page comes back, or that a pull up then loads the unfiltered next page instead of carrying the old name along. The nutrition tests also never check that a search on the first tab leaves the second tab's list alone. Clearing a search is an everyday action, so these paths should be covered.

Today the search case types a name, sends the IME search action, waits, and checks the shown tab. It does this once for a match (one row) and once for a name that matches nothing (zero rows), and then it ends. Each search in the file repeats the same three steps: set the text on `et_search_eat_method`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `AppStart.settle(1500)`. The knowledge case and the recreate case repeat them too.

The gap is the return path. A filtered list that cannot be unfiltered is a real bug a user would hit quickly, and nothing here would catch it. The existing case does show that a pull up after a match keeps the filter: it toasts "没有更多数据了" and stays at one row. That makes the reverse more urgent, because paging evidently carries some remembered search name. If an empty search failed to clear it, the list would come back to its first page but the next pull up would still be filtered, or would report no more data. The new checks must pin down both halves: the row count after clearing, and what paging does afterwards.

I add three things that all serve this purpose. First, the search case goes on after its zero-row step. It searches with an empty box and expects the tab's whole first page back: 4 rows, with 清蒸多宝鱼 in the first row, which is the first-page row the nutrition list starts with. Second, a separate case covers paging after a cleared filter. It searches 海参 and sees one row, then searches with "", expects 4 rows, scrolls to row 3 and pulls up by -900. It expects 6 rows, with row 5 showing "大连老张", "播放 ", "310", "评论 ", "3". Those are the same counts and texts the paging case already asserts for an unfiltered second page. If the old name leaked into paging, the count would stay at 4 or the toast would fire, so the 6 is the sharp check. Third, a nutrition case searches 海参 on the first tab and expects type 2 to keep its 2 rows. The knowledge case already checks the mirror of this, a search on tab two leaving tab one whole, but only for the knowledge screen.

Because these checks add four more search sequences, I add a private static helper `search(activity, text)` at the bottom of the class. It finds the box, sets the text, fires the IME search action and settles for 1500 ms, exactly the steps the file uses inline. I considered converting every existing inline search to the helper too. I leave them as they are, because the search case reads its hint and keeps the `EditText` in a local, and rewriting working assertions adds churn without adding coverage. The helper returns nothing, since none of the new steps need the box afterwards. A local variable named `search` can sit next to a method named `search`, because Java keeps the two namespaces apart. In the search case the local `search` stays in scope when I call `search(activity, "")`, and that still compiles.

On edge cases: the empty string is the important input, and it differs from a name that matches nothing. Under the present lines, "龙虾" gives zero rows and that is where the story stops. Under the new lines, "" after "龙虾" gives 4, so the screen must treat an empty query as "no filter" rather than "match the empty name". The two are the same only if the screen happens to use a contains-match. Another case is an empty search on the second tab after tab one was searched, but the knowledge case already shows the filter is per tab, so I leave it out.

The cross-tab nutrition check relies on `list(activity, "2")` finding type 2's RecyclerView without switching the pager. The first nutrition test already does that, so the fragment is evidently kept alive next to the first one. The check reads the count right after the search settles. Type 2 was loaded before the search, so if the search wrongly reached every tab, "海参" would leave it at 0 or 1 instead of 2.

For the paging case I reuse `row(list, 3)` before `pull(list, -900)`. The existing comments state that a pull up only loads more at the end of the list, and that `row` scrolls there. Once the empty search has settled there is no need for an extra settle before the pull, because `pull` settles after each step, as the class comment says.

Example values: under the present lines, a user who searches 海参 and then clears the box has no test expectation at all. With the new lines, the sequence 海参 → "" → pull up must read 1, then 4, then 6. The no-match path "龙虾" → "" must read 0, then 4.

Comments need small updates. The class header lists what the tests cover, and the class Javadoc names tabs, rows, paging and search. I extend both to mention that an empty search brings the whole tab back, so they stay true. No existing assertion is loosened or dropped, and no names other files could use change. The new cases use only `openFromHome`, `list`, `row`, `pull`, the new `search` helper, the imported assertions and `AppStart` methods the file already calls, plus `List.of`, which is already used here. They need no new import.

@@ -2,7 +2,8 @@
  * Robolectric tests for the nutrition and knowledge list screens that the two home tiles open.
  * Each type tab holds a NutritionOrKnowledgeFragment whose RecyclerView is found by its typeId
  * argument. Drags over the list's pull layout refresh the list or load more, searching filters
- * only the tab on screen, and scrolling hides or shows the search bar. The helpers in
+ * only the tab on screen, an empty search brings the whole tab back, and scrolling hides or shows
+ * the search bar. The helpers in
  * NutritionScreens settle the main looper after each step, so the counts read afterwards already
  * reflect the server's answer.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The 营养食法 / 知识讲座 lists opened from the home tiles: tabs, rows, paging, search, the hiding search bar. */
+/** The 营养食法 / 知识讲座 lists opened from the home tiles: tabs, rows, paging, search and clearing it, the hiding search bar. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionListTest extends WithServer {
     @Test
@@ -101,6 +102,27 @@
         AppStart.settle(1500);
         // A name that matches nothing leaves the tab with 0 rows.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the box and searching again brings back the tab's whole first page.
+        search(activity, "");
+        assertEquals("an empty search shows the whole tab", 4, list.getAdapter().getItemCount());
+        assertTrue(AppStart.shownTexts(row(list, 0)).contains("清蒸多宝鱼"));
+    }
+
+    @Test
+    public void anEmptySearchDropsTheFilterSoPagingLoadsTheWholeListAgain() throws Exception {
+        NutritionOrKnowledgeActivity activity = openFromHome(server, R.id.ll_nutrition).get();
+        search(activity, "海参");
+        RecyclerView list = list(activity, "1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Searching with the box emptied lists the tab's first page of 4 rows again.
+        search(activity, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Paging no longer carries the old name: the pull up appends the unfiltered second page,
+        // 4 + 2 = 6, instead of reporting no more data.
+        row(list, 3);
+        pull(list, -900);
+        assertEquals("an empty search clears the filter for paging", 6, list.getAdapter().getItemCount());
+        assertEquals(List.of("大连老张", "播放 ", "310", "评论 ", "3"), AppStart.shownTexts(row(list, 5)));
     }
 
     @Test
@@ -114,6 +136,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.settle(1500);
         assertEquals(1, list(activity, "1").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchOnTheFirstNutritionTabLeavesTheSecondTabsListWhole() throws Exception {
+        NutritionOrKnowledgeActivity activity = openFromHome(server, R.id.ll_nutrition).get();
+        search(activity, "海参");
+        assertEquals(1, list(activity, "1").getAdapter().getItemCount());
+        // Type 2 was loaded before the search, which only reaches the tab on screen.
+        assertEquals("the other tab keeps its list", 2, list(activity, "2").getAdapter().getItemCount());
     }
 
     @Test
@@ -157,4 +188,12 @@
         assertEquals(height, bar.getHeight());
         assertTrue(NutritionOrKnowledgeActivity.currentIsShow);
     }
+
+    /** Types text into the search box, sends the IME search action and waits for the answer. */
+    private static void search(NutritionOrKnowledgeActivity activity, String text) {
+        EditText search = (EditText) activity.findViewById(R.id.et_search_eat_method);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.settle(1500);
+    }
 }
